Building a conference model has a side effect: it overwrites the cid of meeting participants inside the Conference record passed in. Once a cid is overwritten, later conversions of that record can no longer tell that it came from a meeting, so an old match survives even if the extension is renamed, removed or no longer unique by name. Converting a record must leave it untouched, and every conversion must match names against only the extensions given to it. It should also avoid searching all extensions again for each participant. The matching rule, participant order, names and avatars stay the same.

The conversion in fromConference looks like a pure function, because it takes a Conference and an extension map and returns a ConferenceModel. It is not pure. For a participant whose cid starts with "meeting-", it collects the extensions whose name equals cidName, and when exactly one is found it assigns that extension's userId to it.cid. Here `it` is the participant object held by the caller's Conference, so the record itself changes while a display model is being built from it.

That assignment destroys the information the next conversion needs. The "meeting-" prefix is the only sign that a cid may be resolved by name. After the first successful match the prefix is gone, the startsWith check fails on every later call, and the stored user id is treated as if it had arrived in the record. The result then depends on which extensions existed when the first match happened, not on the extensions passed in now.

DynamicConferencesManager calls fromConference in two places with a conference and its extensions, and one of the two results replaces an entry in a list. The same record is therefore probably converted more than once as conferences or extensions change, which is exactly when a stale match matters.

Take a participant with cid "meeting-7" and cidName "Front Desk", and one extension named "Front Desk" with userId "204". Under the present lines the first conversion sets the record's cid to "204" and the model carries "204". If a second extension named "Front Desk" then appears, converting the same record again still gives "204", although the rule says that two matches leave the cid alone. Under the new lines the first model also carries "204", but the record keeps "meeting-7". The second conversion finds two extensions and the model carries "meeting-7".

A rename shows the same fault from another side. If the extension with userId "204" becomes "Reception" and another extension with userId "310" takes the name "Front Desk", the present code keeps "204" on the second conversion because it no longer looks. The new code resolves "meeting-7" afresh and gives "310". Since hasParticipant compares a user's id with the cids in the model, the present code reports the wrong user as taking part in this case.

The direct cure is to compute the cid as a local value and hand it to both CallDisplayInfo and ConferenceParticipantModel, never writing to the participant. Both must receive the same value, because today CallDisplayInfo is built after the assignment and so already sees the user id. If I passed the record's cid to CallDisplayInfo, the name and avatar lookup would run with "meeting-7" instead of "204" and could give a different display.

I considered copying the participants before the existing code touches them. That would keep the assignment and protect the record, but it needs a faithful copy of a mutable model class only to overwrite one field of it. Restoring the cid after the model is built would be worse, since another reader could see the temporary value. Not writing at all is simpler than either.

The other weakness in the same lines is the search. Every meeting participant walks all of ext.values and builds a new list of matches. With 20 meeting participants and 500 extensions that makes 10,000 name comparisons per conversion. Resolving again on every conversion makes this cost recur where the overwritten cid used to hide it, so I want the extensions grouped by name once per conversion and each participant to need a single lookup. A small private class, MeetingCidResolver, can own both the grouping and the prefix rule. It builds the grouping lazily, so a conference with no meeting participants still never walks the extensions.

I do not want to keep the grouping between conversions. The map is a ConcurrentHashMap that other code can change at any time, and a retained index would bring back the staleness I am trying to remove. Within one conversion, a single grouping also means that all participants are matched against the same reading of the extensions, whereas today each participant iterates the map separately.

The matching rule has to survive exactly. Zero matches or several matches keep the cid, and singleOrNull returns null in both of those cases. The present comparison uses ==, so a null cidName would match an extension with a null name. Grouping with a nullable key keeps that behaviour, whichever of these fields can really be null. A null extension map becomes an empty grouping, so nothing is replaced, as now.

Since the argument list must change anyway to take the local cid, I also move the construction of ConferenceParticipantModel into a helper. The avatar handling keeps its outcomes: a String stays as it is, a GlideUrl becomes its string URL and is also passed as an object, and anything else gives null. Reading the avatar once into a local lets the type checks replace the casts. The filter on isActive and the sortedWith call do not need to change.

Callers can notice two things. First, the Conference they pass keeps its "meeting-" cids, so any code that reads the user id from the record after a conversion has to take it from the model instead. Whether DynamicConferencesManager does that still has to be checked. joinConference takes a ConferenceModel, so it receives the resolved value. Second, a match no longer outlives its extension: a later conversion with a null or temporarily empty map gives "meeting-7" where it gave "204" before. That is the honest answer for those inputs, and the match returns as soon as the extensions do. The comments at the top and on hasParticipant should describe the cid as a property of the model, not as something set on the participant.

A test should convert one record with a unique name match, then assert that the model carries "204" while the record still has "meeting-7". It should convert the same record again after adding a second extension of that name, and again after moving the name to userId "310", expecting "meeting-7" and "310". Further cases are a null extension map, and a cid without the prefix whose cidName matches an extension, which must stay as it is. One case with a named and an unnamed participant would confirm that named participants still come first.

@@ -1,9 +1,9 @@
 /*
  * Builds a display model of a conference from a Conference record. fromConference keeps only
- * active participants, may replace a meeting participant's cid with a user id found by name among
- * the given extensions, resolves names and avatars through CallDisplayInfo, and puts named
- * participants first. equals and hashCode both use all six constructor values. hasParticipant
- * matches a user against participant cids.
+ * active participants, may give a meeting participant a user id found by name among the given
+ * extensions in place of its cid, resolves names and avatars through CallDisplayInfo, and puts
+ * named participants first. It never changes the record. equals and hashCode both use all six
+ * constructor values. hasParticipant matches a user against participant cids.
  */
 package app.conference
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * A participant counts when its cid equals either value, since fromConference may leave a cid
-     * as it came or set it to a user id.
+     * A participant counts when its cid equals either value, since the model holds either the cid
+     * of the record or the user id that fromConference found for it.
      */
     fun hasParticipant(userId: String, userExtension: String): Boolean {
         return participants.any {
@@ -73,39 +73,26 @@
     }
 
     companion object {
+        /** Start of the cid of a participant who is known only by name. */
+        private const val MEETING_CID_PREFIX = "meeting-"
+
+        /**
+         * Only reads the conference, so the same record can be converted again whenever the
+         * extensions change. Each call matches meeting participants against the extensions it is
+         * given and remembers nothing from earlier calls.
+         */
         fun fromConference(
             conference: Conference,
             extensions: ConcurrentHashMap<String, Extension>?
         ): ConferenceModel {
+            val cidResolver = MeetingCidResolver(extensions)
             // Inactive participants are dropped first, so participantCount below counts only
             // active ones.
             val activeParticipants = conference.participants.filter { it.isActive }
                 .map {
-                    extensions?.let { ext ->
-                        // Meeting participants get the user id of the only extension with the same name
-                        if (it.cid.startsWith("meeting-")) {
-                            val filtered: List<Extension> = ArrayList<Extension>().apply {
-                                for (extension in ext.values) {
-                                    if (extension.name == it.cidName) add(extension)
-                                }
-                            }
-                            // Only a unique name match is used: with no extension named like
-                            // cidName, or with two, the cid stays as it was. The assignment
-                            // changes the participant object held by the passed Conference.
-                            if (filtered.size == 1) {
-                                it.cid = filtered.first().userId
-                            }
-                        }
-                    }
-                    // The avatar becomes a URL string when it is a String or GlideUrl and null
-                    // otherwise; the GlideUrl itself is passed separately and is null for a String
-                    // avatar.
-                    CallDisplayInfo(name = it.cidName, extension = it.cid).run {
-                        ConferenceParticipantModel(displayName,
-                            it.cid,
-                            if (avatar is String) avatar as String else if (avatar is GlideUrl) ( avatar as GlideUrl ).toStringUrl() else null,
-                            avatar as? GlideUrl)
-                    }
+                    // The display info is looked up with the same cid that goes into the model.
+                    val cid = cidResolver.resolve(it.cid, it.cidName)
+                    toParticipantModel(CallDisplayInfo(name = it.cidName, extension = cid), cid)
                 }.sortedWith (ParticipantNameComparator())
             // A dynamicConf of 1 or more gives INSTANT and 0 or less gives STATIC; for example, 2
             // gives INSTANT.
@@ -122,6 +109,45 @@
                 participants = activeParticipants
             )
         }
+
+        /** The GlideUrl itself is passed separately and is null for a String avatar. */
+        private fun toParticipantModel(
+            info: CallDisplayInfo,
+            cid: String
+        ): ConferenceParticipantModel {
+            val avatar = info.avatar
+            return ConferenceParticipantModel(
+                info.displayName,
+                cid,
+                avatarUrl(avatar),
+                avatar as? GlideUrl
+            )
+        }
+
+        /** A String or GlideUrl avatar as a URL string, or null for anything else. */
+        private fun avatarUrl(avatar: Any?): String? = when (avatar) {
+            is String -> avatar
+            is GlideUrl -> avatar.toStringUrl()
+            else -> null
+        }
+    }
+
+    /** Finds the user ids of meeting participants by name, for a single conversion. */
+    private class MeetingCidResolver(private val extensions: ConcurrentHashMap<String, Extension>?) {
+
+        /** Built on the first meeting participant, so other conferences never walk the extensions. */
+        private val extensionsByName: Map<String?, List<Extension>> by lazy {
+            extensions?.values.orEmpty().groupBy<Extension, String?> { it.name }
+        }
+
+        /**
+         * Only a unique name match is used: with no extension of that name, or with several, the
+         * cid is returned as it came. So is any cid that does not belong to a meeting participant.
+         */
+        fun resolve(cid: String, name: String?): String {
+            if (!cid.startsWith(MEETING_CID_PREFIX)) return cid
+            return extensionsByName[name]?.singleOrNull()?.userId ?: cid
+        }
     }
 
     class ParticipantNameComparator: Comparator<ConferenceParticipantModel> {
